In the conference edit grid, cells answer taps they should not. A member tile does nothing when its cell is tapped, yet the cell is still clickable, so it takes the touch, can show press feedback and presents itself to accessibility services as something to activate. Conversely, the add tile and the delete-mode tile show a remove mark whenever their model is flagged deletable, and tapping it asks the listener to delete a tile that is no member. Cells should be clickable only where a tap does something, and only member tiles should offer removal, including when a cell is reused.

The cell's click listener is wired once in setViews, and its body only does something when the bound member's tag is ADD or DELETE. The comment above it says outright that a tap on a member tile does nothing there. What the comment leaves out is that View.setOnClickListener also turns the view's clickable flag on. Nothing in the binding lines turns it off again, so every member tile is a clickable view whose click goes nowhere.

That is more than cosmetic. A clickable view consumes the touch, plays whatever pressed state its background defines, and is reported to accessibility services as actionable. Someone using a screen reader is told they can activate a member, does so, and gets silence. The cause is that clickability is treated as a property of the cell, while it really belongs to the tile the cell currently shows.

The remove mark has the mirror-image problem. Its visibility is computed from isDeleteAble alone, and the comment even states that it holds whatever the tag. Its click listener then calls onDeleteMember with the stored position and never looks at the tag. If the add tile or the delete-mode tile carries a deletable flag, it gets a mark, and tapping that mark requests the deletion of an entry that is not a member. Whether the activity ever sets that flag on those two tiles still has to be checked, but the binder is the place that knows which tile it is drawing, and it should not offer an impossible action.

Both faults come from one missing distinction: is this tile an action, or is it a member? I want that answered in a single place, so I add a small private helper that returns true for ADD and DELETE and false for every other tag. Keeping a default branch matters, because the existing binding code also treats any other tag as a member, and I don't want a third tag to fall between the two rules. The clickable flag, the mark's visibility and the mark's click handler all use the same answer.

I considered swapping the cell's listener on each bind, setting it to null for members. That would work only with an explicit call to clear the clickable flag as well, since passing null to setOnClickListener still leaves the view clickable. It would also move wiring out of setViews, where this class keeps it. Leaving the listener in place and setting the flag in handleData is smaller and fits the existing split: setViews wires once, handleData runs for every model shown. The order works too, because the flag raised during wiring is corrected by the first bind that follows.

Reuse is the case to be careful with, because the flag has to be written in both directions. A cell that showed a member and is then bound to the add tile must become clickable again, so I assign the flag on every bind and never merely clear it. There is also a side effect of clearing it: a view that stops being clickable while a finger is on it no longer goes through its normal release handling, so it could keep its pressed look. Dropping the pressed state when a member is bound avoids that leftover.

A click can also arrive late, since the framework may post it and the cell may be bound to something else in between. The cell's listener already survives this, because it reads the current member's tag, so I leave its checks alone. The mark's listener has no such check, so it now consults the tag at tap time and reports only for a member. I deliberately do not test isDeleteAble there: the visible mark on a member keeps reporting exactly as it does today, with the position last bound.

Take an add tile bound at position 4 with isDeleteAble returning true. Under the present lines the mark is VISIBLE, and tapping it calls onDeleteMember(4). Under the new lines the mark is GONE, the cell is clickable, and tapping the cell still calls onAddMember. Now take a member at position 1 with isDeleteAble returning false. Today its mark is GONE but the cell is clickable and swallows the tap; afterwards the mark is still GONE and the cell is not clickable. With isDeleteAble returning true, that member shows its mark both before and after, and tapping it calls onDeleteMember(1).

ConferenceDetailActivity constructs this binder with an anonymous MemberItemListener, so the constructor and the three callbacks have to stay as they are, and they do. What the activity can notice is only that onDeleteMember no longer comes from an action tile. It probably uses the position to index its own member list, which makes the narrower contract safer for it. Touches on a member cell outside the mark now pass to the parent, which is what an inert tile should do.

A test should bind one binder instance to a member, then to an add tile, then to a member again, and check the root's clickable flag after each bind: false, true, false. It should also bind ADD and DELETE models flagged deletable and expect the mark to be GONE, and call performClick on the mark while an action tile is bound, expecting no onDeleteMember. A deletable member should still show the mark and report its bound position. The comments that describe the old rules need to change with the behaviour, above all the one claiming that the tag plays no part in the mark.

@@ -2,7 +2,8 @@
  * Binds one cell of the conference edit grid through the AdapterItem cycle. bindViews keeps the
  * views and setViews wires the clicks, while handleData runs for every model shown. Because one
  * binder is reused across positions, the click handlers read the member and position that
- * handleData last stored instead of capturing values.
+ * handleData last stored instead of capturing values. For the same reason handleData settles on
+ * every bind which parts of the cell answer a tap.
  */
 package com.jaltalin.linkus.business.conference.detail;
 
@@ -18,7 +19,8 @@
 
 /**
  * A tile of the conference being edited: a member (with a remove mark in delete mode), the add
- * tile or the delete-mode tile.
+ * tile or the delete-mode tile. The add and delete-mode tiles answer a tap on the cell and never
+ * carry a remove mark. A member tile answers only through its mark.
  */
 public class MemberItemBinder implements AdapterItem<ConferenceMemberModel> {
 
@@ -55,8 +57,9 @@
 
     @Override
     public void setViews() {
-        // Only ADD and DELETE tiles react to a tap on the cell; a tap on a member tile does
-        // nothing here.
+        // Only ADD and DELETE tiles react to a tap on the cell. Wiring the listener makes the cell
+        // clickable whatever it shows, so handleData switches that off for member tiles. The tag
+        // check stays, because a tap may arrive after the cell was rebound.
         root.setOnClickListener(v -> {
             if (member.getTag() == ConferenceMemberModel.MemberTag.ADD) {
                 listener.onAddMember();
@@ -65,14 +68,28 @@
             }
         });
         // This reports the position last bound, so the listener looks the member up by that index
-        // in its current list.
-        deleteMark.setOnClickListener(v -> listener.onDeleteMember(position));
+        // in its current list. The tag is read at tap time, since the cell may have been rebound to
+        // an action tile after the mark was pressed.
+        deleteMark.setOnClickListener(v -> {
+            if (!isActionTile(member)) {
+                listener.onDeleteMember(position);
+            }
+        });
     }
 
     @Override
     public void handleData(ConferenceMemberModel model, int position) {
         this.member = model;
         this.position = position;
+        // A member tile must not take taps that lead nowhere, so only action tiles are clickable.
+        // The flag is set on every bind, because a reused cell may change from one kind to the
+        // other. A press begun on an earlier action tile is dropped, as a cell that is no longer
+        // clickable would not clear it on release.
+        boolean actionTile = isActionTile(model);
+        root.setClickable(actionTile);
+        if (!actionTile) {
+            root.setPressed(false);
+        }
         // The tag picks the tile. ADD and DELETE show fixed labels and clear the number, so a
         // reused cell never shows an old number. Any other tag shows the member's name and
         // original number.
@@ -91,7 +108,23 @@
                 break;
         }
         // Visibility is set on every bind, so a reused cell never keeps an earlier member's mark.
-        // It follows isDeleteAble alone, whatever the tag.
-        deleteMark.setVisibility(model.isDeleteAble() ? View.VISIBLE : View.GONE);
+        // Only a member can be removed, so an action tile hides the mark even when its model is
+        // flagged deletable.
+        boolean removable = !actionTile && model.isDeleteAble();
+        deleteMark.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tile stands for an action (adding a member or toggling delete mode). Any
+     * other tag is a member of the conference.
+     */
+    private static boolean isActionTile(ConferenceMemberModel model) {
+        switch (model.getTag()) {
+            case ADD:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
